The packet round-trip test uses a test packet whose encoding cannot carry arbitrary text. It writes the text in the platform's default charset and ends it with a 0 byte. It reads the text back by casting each byte to a char and stopping at the first 0. So any character outside ASCII, or a text holding a 0 char, comes back altered or cut short. Also, `send` clears every recorded field before a trip except the number.

The packet should carry any text intact in both directions. The test should prove this with such texts, and every recorded field should start each trip cleared.

The test packet has one job: to show that whatever goes into the mod's channel on one side comes out unchanged on the other and runs with the right player. Its `writeBytes` puts a 4-byte int first, then `text.getBytes()` in the platform's default charset, then a 0 byte as an end marker. Its `readBytes` reads the int, then collects bytes until it meets a 0, casting each byte straight to a char. The comments in both methods already admit the two failures. A 0 byte inside the text ends the read early, and only single-byte text survives the cast.

Those admissions describe a real weakness, not a detail of style. The packet is the instrument the test measures the channel with. If the instrument can only carry ASCII without zeros, then "hola" and "crash" are the only kind of payload the test can ever check. A regression in the channel or codec that mangles other bytes would never show up.

A concrete case shows the damage. Take "pi\u00f1ata \u2603" and a default charset of UTF-8. The ñ encodes as C3 B1 and the snowman as E2 98 83. On read, each byte is a negative Java byte, so the cast sign-extends: C3 becomes \uFFC3, B1 becomes \uFFB1, and so on. The string that comes back is longer than the one sent and shares none of its non-ASCII characters. On a single-byte default charset the ñ becomes one byte F1 and reads back as \uFFF1, and the snowman, which has no mapping, is written as a question mark. Either way the assertion on `readText` could never pass for such a text.

The second case is "a\0b". The old writer emits 61 00 62 00 after the number. The reader stops at the first 00 and gives "a", leaving "b" and the terminator unread in the buffer.

The fix is to change the packet's layout. The number stays as the first 4-byte int. Then comes the length of the text's UTF-8 encoding as another 4-byte int, then exactly that many bytes. The reader reads the length, fills a byte array of that size, and decodes it as UTF-8. No end marker is needed, so no byte value is reserved and a 0 char is ordinary content. With this layout "hola" travels as 00 00 00 2A, 00 00 00 04, 68 6F 6C 61 and reads back as "hola". "a\0b" travels with length 3 and reads back whole. The snowman text travels with its UTF-8 length, 11, and decodes to the same characters.

I weighed two other routes the code itself suggests. The first is to keep the terminator and simply make the test texts avoid 0 and non-ASCII. That is exactly the limitation the comments describe, and it leaves the instrument unable to test anything beyond ASCII. The second is to keep the terminator but switch to UTF-8 and decode the collected bytes as a whole. That fixes the character mangling but not the 0 char, because UTF-8 encodes U+0000 as a single 00 byte. Only a length prefix removes both problems. This layout belongs to a packet class defined inside the test and registered under a discriminator by the test itself, so no saved data or server depends on it.

I fix the charset to UTF-8 instead of the platform default. The writer and reader run in the same JVM here, but a test that depends on the default charset can pass on one machine and fail on another. I hold the charset in a static final field obtained through `Charset.forName("UTF-8")`, which needs a new `java.nio.charset.Charset` import. `String.getBytes(Charset)` and `new String(byte[], Charset)` are plain standard library. On the Netty side, `ByteBuf.readBytes(byte[])` and `writeBytes(byte[])` are the same family the file already calls.

The second defect is in `send`. The header comment says the packet records what it read in static fields that `send` clears before each trip. `send` resets `readText` and both players, but never `readNumber`. After the first trip it still holds 42. A later trip that somehow failed to run `readBytes` would leave a stale number behind, and an assertion on the number alone would pass on it. I reset `readNumber` to 0 alongside the others, so every recorded field starts each trip cleared and the header comment becomes true as written. The new trips all send non-zero numbers, so a 0 after a trip would mean nothing was read.

The test itself gains trips that only the new layout can pass. A server-to-client trip carries the ñ-and-snowman text with the number 5. It checks the number, the text, the client player, and that the server field stayed null. A client-to-server trip carries "a\0b" with `Integer.MAX_VALUE`, which also exercises the full width of the int. It checks the server player and that the client field stayed null. A last server-to-client trip sends the empty string, so a length of 0 is read correctly rather than blocking or overrunning.

These trips sit inside the existing try, after the net handler for `serverPlayer` has been attached. The client-to-server trip therefore finds its player the same way the "crash" trip does. The finally block still restores the client side and clears the client player. I write the texts with Java escapes, so the test does not depend on the source file's encoding. The octal escape \0 gives the 0 char inside the literal.

The comments must follow the code. The comment in `writeBytes` currently describes the terminator layout and its failure on a 0 byte. It now has to describe the length-prefixed UTF-8 layout. The comment in `readBytes` about single-byte text becomes false and goes away with the cast loop. The class header comment gains a mention that the packet trips include text outside ASCII and text holding a 0 char, since that is now part of what the file drives.

Nothing outside the test packet and the packet test changes. The ore generation and fuel tests keep their bounds and assertions. The existing "hola" and "crash" trips keep every check they make today: number, text, the receiving side's player, and the other side's player being null.

@@ -1,13 +1,14 @@
 /*
  * Drives the mod's host callbacks directly: world generation on a stone-filled chunk in two
  * dimensions, fuel lookup for every registered item, and packets sent through the mod's channel in
- * both directions. The packet type records what it read, and which player ran it, in static fields
- * that send clears before each trip.
+ * both directions, with text outside ASCII and text holding a 0 char among them. The packet type
+ * records what it read, and which player ran it, in static fields that send clears before each trip.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.*;
 
+import java.nio.charset.Charset;
 import java.util.Random;
 
 import org.junit.Test;
@@ -85,6 +86,7 @@
 		static EntityPlayer client, server;
 		int number;
 		String text;
+		static final Charset UTF8 = Charset.forName("UTF-8");
 
 		public TestPacket() {
 		}
@@ -96,20 +98,19 @@
 
 		public void writeBytes(ByteBuf bytes) {
 			bytes.writeInt(number);
-			// The layout is a 4-byte int, the text's bytes in the platform charset, then a 0 byte
-			// that readBytes uses as its end marker; a text holding a 0 byte would be cut short
-			// there on read.
-			bytes.writeBytes(text.getBytes());
-			bytes.writeByte(0);
+			// The layout is a 4-byte int, the length of the text's UTF-8 bytes as another 4-byte
+			// int, then those bytes. No end marker is needed, so any text, including one holding a
+			// 0 char or characters outside ASCII, comes back unchanged.
+			byte[] encoded = text.getBytes(UTF8);
+			bytes.writeInt(encoded.length);
+			bytes.writeBytes(encoded);
 		}
 
 		public void readBytes(ByteBuf bytes) {
 			readNumber = bytes.readInt();
-			StringBuilder s = new StringBuilder();
-			// Each byte is cast straight to a char, so only single-byte text comes back unchanged.
-			for (byte b; (b = bytes.readByte()) != 0;)
-				s.append((char) b);
-			readText = s.toString();
+			byte[] encoded = new byte[bytes.readInt()];
+			bytes.readBytes(encoded);
+			readText = new String(encoded, UTF8);
 		}
 
 		public void executeClient(EntityPlayer player) {
@@ -124,6 +125,7 @@
 	private static void send(Side from, Side to, TestPacket packet) {
 		FMLEmbeddedChannel out = NetworkRegistry.INSTANCE.channels.get(CraftBandicube.MODID).get(from);
 		FMLEmbeddedChannel in = NetworkRegistry.INSTANCE.channels.get(CraftBandicube.MODID).get(to);
+		TestPacket.readNumber = 0;
 		TestPacket.readText = null;
 		TestPacket.client = TestPacket.server = null;
 		out.writeOutbound(packet);
@@ -159,6 +161,26 @@
 			assertEquals("crash", TestPacket.readText);
 			assertSame(serverPlayer, TestPacket.server);
 			assertNull(TestPacket.client);
+
+			// Text outside ASCII, text holding a 0 char and empty text must all come back
+			// unchanged, in both directions.
+			send(Side.SERVER, Side.CLIENT, new TestPacket(5, "pi\u00f1ata \u2603"));
+			assertEquals(5, TestPacket.readNumber);
+			assertEquals("pi\u00f1ata \u2603", TestPacket.readText);
+			assertSame(clientPlayer, TestPacket.client);
+			assertNull(TestPacket.server);
+
+			send(Side.CLIENT, Side.SERVER, new TestPacket(Integer.MAX_VALUE, "a\0b"));
+			assertEquals(Integer.MAX_VALUE, TestPacket.readNumber);
+			assertEquals("a\0b", TestPacket.readText);
+			assertSame(serverPlayer, TestPacket.server);
+			assertNull(TestPacket.client);
+
+			send(Side.SERVER, Side.CLIENT, new TestPacket(42, ""));
+			assertEquals(42, TestPacket.readNumber);
+			assertEquals("", TestPacket.readText);
+			assertSame(clientPlayer, TestPacket.client);
+			assertNull(TestPacket.server);
 		} finally {
 			Minecraft.func_71410_x().field_71439_g = null;
 			// Restores the client side and clears the client player even when an assertion fails.
